Rich text from the server can contain phone, mail and text-message links. Today a tap on one opens the in-app web page screen with an address such as a tel: number, which is not a page and probably gives the reader nothing useful. Tapping a phone link should bring up the dialler with the number filled in but not call it. Mail and message links should open a new message to that recipient. If the device has no app for the link, the tap should leave the reader where they are. All other links must behave as they do now.

The link handling in this view knows two cases. Blank, data: and about: URLs return false, so the view loads them itself, and everything else goes to WebActivity.launch with the URL and a null third argument. That split suits web addresses. It takes no account of links that name a person to contact rather than a page to show, and a fragment written on the server can easily contain those in a course description or a set of reward rules.

Take tel:5550100. It is not blank and starts with neither data: nor about:, so the present code launches WebActivity with that string and returns true. I still have to check what WebActivity does with it, but a screen meant for pages probably ends in an error or an empty view. What I want is a dial intent carrying tel:5550100, also returning true, so this view keeps its page. An ordinary https address has the scheme https, matches none of the contact schemes, and reaches WebActivity.launch with the same arguments as before.

The place for this is openLink, after the check for URLs the view loads itself and before the launch. I could instead give hosts a listener and let each one decide, but this class already chooses where links go, and the same fragments are shown from activities, dialogs and fragments through plain loadText calls. A listener would leave all of those unchanged until someone wired each one up. Handling it here gives every host the behaviour with no change on its side.

I decide on the parsed scheme, not on a string prefix as the neighbouring check does, because I need the Uri for the intent anyway and an exact comparison cannot confuse two similar schemes. Normalising the scheme to lower case matters because Android matches intent schemes case-sensitively: MAILTO:help would otherwise miss the comparison, and most mail apps as well. A string with no scheme gives null, and comparing from the literal side makes that simply not a match, so it carries on to WebActivity as it does now.

For phone links I use ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and needs no permission, while calling would need one and would ring at once from a stray tap on a paragraph. For mailto:, sms: and smsto: I use ACTION_SENDTO, which addresses messaging apps by the recipient in the Uri. ACTION_VIEW would be looser about which apps respond. I stop at these schemes, since map or store links are a separate decision and the need here is contact links.

Some devices have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity first, because on newer Android versions package visibility rules can make that query return nothing even when a suitable app exists. In the failure case the helper still returns true: the link was recognised, so it must not fall through to WebActivity, nor be loaded in this view. The tap then does nothing, which is quieter than ideal, but it keeps the reader on the text.

The context deserves a thought too. Most hosts probably pass something backed by an activity, yet a view can be built with any context, and starting an activity from a non-activity one without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. Setting the flag always avoids that, and the dialler or mail app is a separate app that can reasonably live in its own task. The comments also have to move along: the file header, the class description and the note inside openLink all say that links go to WebActivity, which is no longer the whole truth.

A test should pin down the intent for each scheme: dial for tel:, send-to for mailto:, sms: and smsto:, with the Uri intact and an upper-case scheme lowered. It should check that telnet: and https addresses still launch WebActivity, and that about:blank still returns false with nothing started. The last case is a context whose startActivity throws ActivityNotFoundException: openLink should return true and WebActivity should not be launched.

@@ -1,13 +1,17 @@
 /*
  * Wraps each HTML fragment in a full page with a viewport tag and an image-fitting style, then
  * loads it without a base URL. The WebViewClient set in init sends navigations to openLink, which
- * opens real links in WebActivity instead of in this view. The same client calls the dismiss
+ * hands phone, mail and message links to the device's own apps and opens other real links in
+ * WebActivity instead of in this view. The same client calls the dismiss
  * listener whenever a page finishes loading. setTextSize maps an ArticleFontSizeEnum index to a
  * text zoom, and onDestroy detaches and destroys the view, so it must be the last call.
  */
 package com.brironex.app.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -21,7 +25,8 @@
 
 /**
  * Shows rich text (an HTML fragment from the server) inside the page: images fit the width, the
- * text size follows the article font setting, and links open in WebActivity. The dismiss
+ * text size follows the article font setting, and links open in WebActivity, except phone, mail
+ * and message links, which open in the device's own apps. The dismiss
  * listener hears when the text has finished loading.
  */
 public class MyWebView extends WebView {
@@ -71,12 +76,43 @@
     }
 
     private boolean openLink(String url) {
-        // Returning false lets the view load blank, data: and about: URLs itself; any other URL
-        // opens in WebActivity while this view stays on its page.
+        // Returning false lets the view load blank, data: and about: URLs itself; contact links
+        // go to the device's own apps, and any other URL opens in WebActivity. In both of those
+        // cases this view stays on its page.
         if (StringUtils.isBlank(url) || url.startsWith("data:") || url.startsWith("about:")) {
             return false;
         }
+        if (openContactLink(url)) {
+            return true;
+        }
         WebActivity.launch(getContext(), url, null);
+        return true;
+    }
+
+    /**
+     * Opens a phone, mail or message link in the matching app. Returns false for any other link.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes by case, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: the view stays on its page, as WebActivity can't show it.
+        }
         return true;
     }
 
